When the system recreates the login screen, for example after a configuration change or after the process has been reclaimed in the background, the screen always comes back in activation code mode. A user who was in username and password mode loses that mode, the mode tabs disappear again, and a password that had been made visible is masked. Typing on a remote is slow, so being thrown back to the wrong form is annoying. A recreated login screen should return to the mode, tab visibility and password visibility it had before. A fresh start must still open in code mode with the tabs hidden.

At present onCreate ends with an unconditional switchLoginMode(true). It makes no use of savedInstanceState there, so a recreated activity takes exactly the same path as a new one. The other piece of state, passwordVisible, is a plain field initialised to false, so it is also forgotten. The header comment says that code mode is shown at start and that the tabs appear only after password mode has been opened once, which means that a recreation undoes both the chosen mode and the revealed tabs.

Three values have to survive: whether code mode is active, whether layoutModeTabs is visible, and passwordVisible. The tabs need their own entry because the mode does not determine them. A user can open password mode, which reveals the tabs, and then go back to code mode with the tabs still on screen. If I saved only the mode, that user would come back to code mode with no tabs. I write the three booleans in onSaveInstanceState and read them at the end of onCreate, under private key constants in a companion object.

I considered keeping the state in SessionPrefs, but that would carry a mode from one start of the app to the next and change what a fresh start shows. The instance state bundle has the right lifetime, because it exists only when the system recreates this activity. SplashActivity refers to LoginActivity only by its class, so an ordinary launch from there still gives onCreate a null bundle, and the expression falls back to true, which is code mode.

I restore in onCreate and not in onRestoreInstanceState because of focus. switchLoginMode probably moves focus to the first field of the mode it shows, while the platform restores the saved view hierarchy, including the focused view, after onCreate. If the right panel is already showing by then, the platform's focus restoration can land on the field the user was in. Switching modes afterwards would override that. The text in the fields stays the business of the platform's own view state, so I save none of it.

The password toggle needs a small split. togglePasswordVisibility flips the flag and then sets the transformation method, the icon and the description itself, so there is no way to apply a known value without flipping it. I move the part that derives the views from the flag into applyPasswordVisibility, which both the toggle and onCreate can call. Reading and restoring the cursor stays in the toggle. In onCreate the field's saved text and selection have not been restored yet, so there is no cursor position worth keeping there.

Take a user in password mode with the password shown when the activity is recreated. Today switchLoginMode(true) runs and passwordVisible is false, so the user sees the code panel and the password is masked again. With the new code the bundle holds false for the code mode key and true for the other two. switchLoginMode(false) therefore runs, the tabs are made visible, and applyPasswordVisibility sets a null transformation method and the open eye icon. For a user in code mode with the tabs revealed, the values are true, true and false: the code panel appears as it does today, but the tabs are there too.

Missing entries must be harmless as well. getBoolean is given true as the default for the mode, and the other two keys default to false, so a bundle without these keys behaves like a fresh start. applyPasswordVisibility is called on restoration only when the flag is true, which leaves the initial masked look to whatever the layout defines. The header comment and the comment on passwordVisible both have to mention restoration, since they would otherwise be wrong.

A test should recreate the activity in each of the two situations above and check the visible panel, the tabs and the transformation method. It should also pin that a launch without saved state shows the code panel with the tabs not revealed, and that pressing the toggle after a restoration masks the password and keeps the cursor position. That last check guards the split, because a restored flag that disagreed with the views would make the first press appear to do nothing.

@@ -4,8 +4,9 @@
  * credentials and the account kind. They then call routeByAccessStatus, which asks the device
  * access checker whether this device may be used. Depending on the answer it opens the device
  * manager, stays on this screen, or moves to the first-load or home screen. Code mode is shown at
- * start. The mode tabs appear only after password mode has been opened once. setLoading and
- * showMessage share the hint label, so starting a load hides the last message.
+ * start, but an activity recreated by the system returns to the mode, tabs and password visibility
+ * it had before. The mode tabs appear only after password mode has been opened once. setLoading
+ * and showMessage share the hint label, so starting a load hides the last message.
  */
 package com.torverex.ui.login
 
@@ -48,10 +49,17 @@
     private val accountRepository = AppRepository()
 
     /**
-     * Flipped by togglePasswordVisibility, which derives the transformation, icon and content
-     * description from the new value.
+     * Flipped by togglePasswordVisibility and restored in onCreate. applyPasswordVisibility derives
+     * the transformation, icon and content description from it.
      */
     private var passwordVisible = false
+
+    /** Keys of the instance state that carries the screen's mode across a recreation. */
+    private companion object {
+        const val STATE_CODE_MODE = "login_code_mode"
+        const val STATE_TABS_SHOWN = "login_tabs_shown"
+        const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +80,25 @@
         binding.keyboard.bindEditText(binding.editCode)
         binding.keyboard.bindKeys()
 
-        // 默认显示激活码模式
-        switchLoginMode(true)
+        // 默认显示激活码模式，重建时恢复之前的模式
+        switchLoginMode(savedInstanceState?.getBoolean(STATE_CODE_MODE, true) ?: true)
+        if (savedInstanceState != null) {
+            // The tabs are restored on their own, because code mode can be active with or without
+            // them.
+            if (savedInstanceState.getBoolean(STATE_TABS_SHOWN)) {
+                binding.layoutModeTabs.visibility = View.VISIBLE
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            if (passwordVisible) applyPasswordVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the fields is left to the platform's own view state.
+        outState.putBoolean(STATE_CODE_MODE, isCodePanelVisible())
+        outState.putBoolean(STATE_TABS_SHOWN, binding.layoutModeTabs.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     private fun attemptLogin() {
@@ -360,8 +385,16 @@
         // Changing the transformation method can move the cursor, so its end position is saved and
         // restored to keep the cursor where the user left it.
         val cursor = binding.editPassword.selectionEnd
+        applyPasswordVisibility()
+        binding.editPassword.setSelection(cursor)
+    }
+
+    /**
+     * Brings the password field and its toggle button in line with passwordVisible. The cursor is
+     * left to the caller.
+     */
+    private fun applyPasswordVisibility() {
         binding.editPassword.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod.getInstance()
-        binding.editPassword.setSelection(cursor)
         // The icon and its description follow the new state, and the description names the action
         // the next press will perform.
         binding.btnTogglePassword.setImageResource(
